TextDialog ignores changes made while it is on screen. Calling withTitle, withMessage, withGravity, withCancelText or withConfirmText on an open dialog stores the value, but the user keeps seeing the old content until show is called again. A caller that updates a message or withdraws the cancel choice therefore gets stale text with no sign of failure. Each of these calls should take effect at once when the dialog is showing, including hiding or revealing the title, the cancel button and its divider. Such calls then belong on the main thread. Configuring the dialog before show must behave as it does today.

The with* methods look like ordinary configuration calls, and each one does a single thing: it assigns a private field and returns this. Nothing in them reaches a view. The only code that copies those fields into titleView, messageView, cancelView, lineView and confirmView is the body of show, after super.show(). The comment above the fields admits it, saying that setters called after show take effect on the next show.

That is a weakness in the logic rather than a mere limitation worth documenting. The methods stay callable on an open dialog, they return normally, and the object's fields then disagree with what the user reads. A caller has no hint that withMessage did nothing visible. The one remedy today is to call show again on a dialog that is already open, which nobody would guess from the method names.

Take a dialog shown with a null title, followed by withTitle("Done") while it is open. Under the present lines, show has already evaluated TextUtils.isEmpty(title?.trim()) as true and set titleView to GONE. The later call only stores "Done", so the title stays hidden. Under the new lines, the same call stores "Done", sees that the dialog is showing and runs the title logic again, which sets titleView to VISIBLE with the text "Done".

The opposite direction matters as much. Suppose the dialog opens with the cancel text "Cancel" and the caller then passes two spaces to withCancelText. At present the button and the divider both stay on screen. With the change, the trimmed value is empty, so cancelView and lineView both become GONE, exactly as they would if the spaces had been given before show.

The second example shows why a setter cannot simply assign its text to the matching view. Title and cancel text carry visibility rules, and the cancel rule covers two views. If withCancelText set only cancelView's text, blank input would leave an empty button next to a divider. The rules have to live in one place that both show and the setter use, otherwise the two paths drift apart.

So I split the body of show into small private functions, one for each stored value: applyTitle, applyCancelText, applyMessage, applyGravity and applyConfirmText. After super.show(), show calls all five in the same order in which the assignments run now. The conditions and the assignments themselves move across unchanged, so a dialog configured before show ends up with the same view state.

A shorter alternative is to have each setter call show() again when the dialog is open. It would produce the right content, but it makes a setter re-enter the platform's show path and rewrites every view for a change to one value. It also reads badly: a method named withTitle should not ask for the dialog to be shown. Updating only the affected view is narrower and easier to follow.

One function that refreshes everything is another candidate. I prefer separate functions because rewriting a TextView's text has side effects of its own, such as a new layout pass and the loss of any selection. Changing the title should not reset the message. For the same reason gravity gets its own function, so withGravity does not assign the message text again.

Each setter guards its view update with isShowing, which Dialog already provides. Before the first show the views are still null, so safe calls alone would do no harm there. The guard matters for a dialog that has been shown and then dismissed: its view fields may still hold old views, and touching those gains nothing, because show applies every stored value again. With the guard, a setter on a closed dialog remains a plain assignment.

The guard also keeps the threading consequence small. A setter that only assigns a field can be called from a worker thread without an immediate exception. Once it touches a view, it has to follow the usual Android rule and run on the main thread. This now applies only while the dialog is showing, and I state it in the comment above the fields. Posting to the main thread inside the class would hide the rule and make the update asynchronous, so I leave that to the caller.

Existing callers should be unaffected. Some of them call withTitle on a dialog they have just built, and they probably finish configuring it before show, in which case isShowing is false and the setter does what it does now. If any caller does set a value after show, it will see the value appear at once, which is presumably what it wanted. The signatures and the returned this stay as they are, so chained calls still compile.

Null values need no special handling. withTitle(null) on an open dialog hides the title through the same trim check, because title?.trim() is null and TextUtils.isEmpty accepts null. withConfirmText(null) leaves the confirm view empty but present, as show does today. withMessage(null) clears the message in the same way. I keep those rules as they are, since the problem is when values are applied, not what they mean.

Two comments become false and have to change with the code. The file header says only that show pushes the stored texts into the views, and the field comment says that later setters wait for the next show. Both should describe the new timing. The remarks about blank titles, the hidden divider and the empty confirm view stay true, and they move with the code they explain.

Tests should pin down the open-dialog behaviour for each setter: a title that appears and then disappears, a cancel text that takes the divider with it in both directions, and message, gravity and confirm text that change without a second show. One test should configure everything before show and check the resulting views, to protect the existing path. Another should set a value after dismiss and confirm that it appears on the next show. These need a real or simulated Android runtime, because isShowing depends on the window.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title, a message and cancel and confirm buttons,
  * set through chained with* calls before show. onCreate inflates the layout, fixes the width at
  * 270/375 of the screen and makes the dialog non-cancelable. It also wires both buttons to
- * onClick, which dismisses the dialog and then notifies the ButtonListener. show pushes the stored
- * texts into the views after super.show.
+ * onClick, which dismisses the dialog and then notifies the ButtonListener. show pushes all stored
+ * values into the views after super.show; a with* call made while the dialog is showing updates
+ * the affected views at once.
  */
 package app.dialog
 
@@ -33,8 +34,9 @@
     private var confirmView: TextView? = null
 
     /**
-     * These values reach the views only in show, so setters called after show take effect on the
-     * next show.
+     * show copies these values into the views. A setter called while the dialog is showing also
+     * updates its own view immediately, so it must then run on the main thread; at any other time
+     * it only stores the value for the next show.
      */
     private var title:String? = null
     private var message: CharSequence? = null
@@ -47,27 +49,42 @@
 
     fun withMessage(message: CharSequence?):TextDialog {
         this.message = message
+        if (isShowing) {
+            applyMessage()
+        }
         return this
     }
 
     fun withConfirmText(text:String?):TextDialog{
         this.confirmText = text
+        if (isShowing) {
+            applyConfirmText()
+        }
         return  this
     }
 
     fun withTitle(title: String?): TextDialog {
         this.title = title
+        if (isShowing) {
+            applyTitle()
+        }
         return this
     }
 
     fun withGravity(gravity: Int): TextDialog {
         this.gravity = gravity
+        if (isShowing) {
+            applyGravity()
+        }
         return this
     }
 
 
     fun withCancelText(text:String?):TextDialog{
         this.cancelText = text
+        if (isShowing) {
+            applyCancelText()
+        }
         return  this
     }
 
@@ -120,6 +137,18 @@
     override fun show() {
         super.show()
 
+        applyTitle()
+        applyCancelText()
+        applyMessage()
+        applyGravity()
+        applyConfirmText()
+    }
+
+    /**
+     * Each apply function copies one stored value into its views. show runs all of them, and a
+     * setter runs only its own, so both paths share the same visibility rules.
+     */
+    private fun applyTitle() {
         // trim makes a title of only spaces count as empty, so a null or whitespace title hides
         // the title view.
         if(TextUtils.isEmpty(title?.trim())){
@@ -128,7 +157,9 @@
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
         }
-
+    }
+
+    private fun applyCancelText() {
         // Without cancel text, both the cancel button and its divider line are hidden, leaving
         // only confirm.
         if(TextUtils.isEmpty(cancelText?.trim())){
@@ -139,11 +170,22 @@
             lineView?.visibility = View.VISIBLE
             cancelView?.text = cancelText
         }
+    }
+
+    private fun applyMessage() {
         messageView?.text = message
+    }
+
+    /**
+     * Separate from applyMessage so that a gravity change does not set the message text again.
+     */
+    private fun applyGravity() {
         messageView?.gravity = gravity
+    }
+
+    private fun applyConfirmText() {
         // A null confirm text leaves the confirm view empty; that view is never hidden.
         confirmView?.text = confirmText
-
     }
 
     interface ButtonListener{
